Once a promo code has been accepted on the delivery order screen, there is no way to take it back. Clearing the promo field and pressing Enter should remove the discount and show the full price again, so the user can place the order without the voucher.

The promo field's key listener sends whatever the field holds to ValidatePromo when Enter is pressed. An empty field therefore becomes a server request with an empty kode_promo. If that reply is not status 1, the field is cleared, the server's message is shown and the previous voucher is kept, which is probably what happens for an empty code. A user who applied a voucher and then changes their mind is stuck with it. voucher_amount and voucher_code keep their values, and the next order still sends them. The only way out is to leave the screen.

The fix belongs in the key listener rather than in the ValidatePromo callback. Emptying the field is a local decision and does not need a server round trip, and reading it from a rejected status would also throw away a real previous voucher when the server rejects a mistyped code. When the trimmed field is empty and a voucher is applied, I set voucher_amount back to 0 and voucher_code back to "0", which are the field defaults. Then I hide the keyboard and call initPrice again with the total_km extra, the same call the promo success path uses. initPrice already subtracts voucher_amount and recomputes mTotal_amount, so the shown price and the amount sent with the order both return to the full total.

A few edge cases follow. If no voucher is applied, an empty Enter now does nothing and no longer sends a request that the server would reject. A field with only spaces counts as empty. A non-empty code still goes to ValidatePromo unchanged. The comment on the voucher fields claims they only change when a promo is accepted, so it needs updating. A test should apply a voucher, clear the field, press Enter, and check that the order map carries voucher_amount "0" and voucher_code "0".

Take a total of 25000 with an accepted 5000 voucher, shown as 20000. Today, clearing the field and pressing Enter sends an empty code, and the 5000 discount stays. With the new lines the voucher resets, the price is requested again, 25000 is shown, and mTotal_amount becomes "25000".

@@ -93,7 +93,8 @@
     String mTipe_pembayaran = "1";
     /**
      * Discount from the last accepted promo, subtracted from the server total in initPrice; stays
-     * 0, with code "0", until a promo is accepted.
+     * 0, with code "0", until a promo is accepted, and returns to those values when the user
+     * clears the promo field and presses Enter.
      */
     int voucher_amount = 0;
     String voucher_code = "0";
@@ -117,6 +118,18 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    String promoCode = etPromoCode.getText().toString().trim();
+                    if (promoCode.isEmpty()) {
+                        // An empty field drops the applied voucher instead of asking the server
+                        // to validate an empty code; nothing is re-priced if none was applied.
+                        if (voucher_amount != 0 || !voucher_code.equals("0")) {
+                            voucher_amount = 0;
+                            voucher_code = "0";
+                            Utils.hideSoftKeyboard(mActivity);
+                            initPrice(getIntent().getStringExtra("total_km"));
+                        }
+                        return true;
+                    }
                     ValidatePromo(etPromoCode.getText().toString());
                     return true;
                 }
